The reviewed-answer test checks that the learner's answer audio on the server really is MPEG, but it gives the teacher's video no such check. It compares the address handed to the player and then accepts a player that has closed. A player that closes at once, or gives up on a broken or missing clip, could pass as one that played.

The test should show that the server holds a whole MP4 clip at the teacher's address, and that the player is open before it closes. A failure should say what is wrong with the clip.

The speaking test treats its two pieces of media unequally. For the learner's answer it downloads the bytes from the server and looks at the first two of them, so a wrong file at that address fails with the message "MPEG audio". For the teacher's video it only compares the url extra of the started intent with the expected address. Nothing in those lines asks whether anything playable sits at that address.

What follows does not close the gap. The test builds ExoPlayerActivity from the same intent, idles with idle(4), and asserts player.isFinishing() with the message that the clip played to its end and the player closed. The assertion sees only the closing. An activity that finishes itself during creation satisfies it, and so does one that finishes because the clip cannot be read. Whether the activity really closes on a playback error still has to be checked in its own code, but the test should not depend on the answer.

Take a concrete case. Suppose the video address answers with a page of text beginning with the characters <html><body>. Under the present lines the intent still carries the right address, so assertEquals passes, and if the player gives up and finishes, the last assertion passes too. Under the new lines the first four bytes are read as a box size, which comes to 1013478509, far more than such a page holds. The test stops there, and the message names the byte offset, the claimed size and the bytes available.

The most direct counterpart of the audio check would be to look for ftyp at bytes four to seven. That is short, but it proves little: a file cut off after its first few dozen bytes still passes. An MP4 file is a sequence of boxes, each starting with a four-byte big-endian size and a four-byte type, so walking the top level costs only a small loop and tells much more. I want ftyp, moov and mdat all present, because a clip without its index or without its media data cannot play. I do not insist on an order, since moov may properly come before or after mdat.

The walk also catches truncation. Imagine a file with a 24-byte ftyp, a 600-byte moov and a 2000-byte mdat, 2624 bytes in all. The new helper returns the three types in that order and the assertion holds. If the same file is cut to 2000 bytes, mdat still starts at byte 624 and claims 2000 bytes while only 1376 remain, so the failure reads "box mdat at byte 624 claims 2000 of 1376 bytes". The present lines never look at the file at all and have no way to tell the two apart.

The format has two special sizes, and the loop has to respect both. A size of 0 means the box runs to the end of the file, so I replace it with the bytes left from the start of the box. A size of 1 means the real size is a 64-bit number right after the type. Leaving these out would reject valid clips if the stored file is ever replaced by one from another encoder. The 32-bit size is unsigned, so I mask it into a long before comparing.

The loop must also end on bad input. A box claiming fewer bytes than its own header would send the position backwards or leave it inside the header, so the size has to be at least what has been read of the box so far. With that lower bound every round moves forward by at least eight bytes. The upper bound keeps the cast to int safe, because the size can then never exceed the length of the array. Fewer than eight bytes left at the start of a box is reported as a header that is cut off. An empty body gives an empty list, which fails on the missing types.

To cover the closing, I assert that the player is not finishing directly after setup, before idle(4) runs. Together with the existing assertion this pins a change from open to closing. It does not prove that frames were rendered, and I do not claim that it does. It rules out an activity that finishes while it is being created, and the clip check makes a bad file an unlikely reason for the later close. The one thing to confirm on a run is that the clip is not so short that it can end during setup; since the test allows idle(4) for it, that is probably not a concern.

Both media checks now need the bytes at an address, so I put the download into one small helper and let the audio check use it as well. It closes the stream after reading, which the present one-line read does not do. The bytes are the same, so the MPEG condition below it keeps its meaning. A missing file raises an IOException from the stream, and the test method already declares throws Exception, so that surfaces as a failure without extra handling.

I keep the expected video address in a local variable, so that the intent comparison and the download cannot drift apart. I download from the expected address and not from the extra; once the equality has passed the two are the same, and the expected value is the clearer one to read. The server most likely hands out the video without a sign-in, as it does the answer audio, but the first run should confirm that.

The comment at the top of the file describes what the speaking test covers, so it needs to mention the MP4 check and the open-then-closed player. No existing assertion is dropped or loosened: the address comparison, the closing check and the score card stay as strict as they are. Everything needed comes from the standard library and JUnit, namely ByteBuffer, the ASCII charset, the stream classes and assertFalse, so the test gains no new dependency.

@@ -3,7 +3,8 @@
  * walks through the review screens. openReview opens the practice tab's submissions list and taps
  * the row at the given position, speaking first and writing second. The speaking test checks that
  * the answer audio on the server is MPEG and plays it with a registered 1 s duration. It then
- * follows the feedback tap into ExoPlayerActivity with the teacher's video address and opens the
+ * follows the feedback tap into ExoPlayerActivity with the teacher's video address, checks that
+ * the server holds a whole MP4 clip there, sees the player open and then close, and opens the
  * score card. The writing test checks the corrected essay, the comment and the score card.
  */
 package com.zensatra.ielts.onBoarding.speaking;
@@ -12,6 +13,7 @@
 import static com.zensatra.ielts.AppTestSupport.tap;
 import static com.zensatra.ielts.onBoarding.speaking.PracticeUser.awaitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +24,12 @@
 import com.zensatra.ielts.R;
 import com.zensatra.ielts.commonClasses.ExoPlayerActivity;
 import com.zensatra.ielts.onBoarding.NewUser;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Rule;
@@ -53,7 +60,7 @@
 
     // The device's player plays what the server holds at the answer's address (a second of it).
     String answer = System.getProperty("ielts.server") + "/storage/ielts/User/Answer/Audio/u-demo/answer-1001.mp3";
-    byte[] clip = new URL(answer).openStream().readAllBytes();
+    byte[] clip = download(answer);
     // An MPEG audio frame begins with eleven set bits: all of the first byte and the top three
     // bits of the second, hence the 0xE0 mask.
     assertTrue("MPEG audio", (clip[0] & 0xFF) == 0xFF && (clip[1] & 0xE0) == 0xE0);
@@ -71,11 +78,16 @@
     // video address in its url extra.
     Intent video = Shadows.shadowOf(home).getNextStartedActivity();
     assertEquals(ExoPlayerActivity.class.getName(), video.getComponent().getClassName());
-    assertEquals(System.getProperty("ielts.server") + "/storage/ielts/Teacher/Feedback/Video/fb-1001.mp4",
-        video.getStringExtra("url"));
-    // The player is built from that same intent; after idling, the clip has ended and the activity
-    // finishes itself.
+    String feedback = System.getProperty("ielts.server") + "/storage/ielts/Teacher/Feedback/Video/fb-1001.mp4";
+    assertEquals(feedback, video.getStringExtra("url"));
+    // A closed player alone does not prove a playable clip, so the server's file is checked on its
+    // own: ftyp names the format, moov holds the index and mdat the media data.
+    List<String> boxes = mp4Boxes(download(feedback));
+    assertTrue("MP4 video " + boxes, boxes.containsAll(List.of("ftyp", "moov", "mdat")));
+    // The player is built from that same intent and is open at first; after idling, the clip has
+    // ended and the activity finishes itself.
     Activity player = Robolectric.buildActivity(ExoPlayerActivity.class, video).setup().get();
+    assertFalse("the player is open before the clip has run", player.isFinishing());
     idle(4);
     assertTrue("the clip played to its end and the player closed", player.isFinishing());
 
@@ -97,6 +109,42 @@
     assertTrue(score.toString(), score.contains("Task response") && score.contains("Grammar"));
   }
 
+  /** Everything the server holds at this address; a missing file throws. */
+  private static byte[] download(String address) throws IOException {
+    try (InputStream body = new URL(address).openStream()) {
+      return body.readAllBytes();
+    }
+  }
+
+  /** The types of an MP4 file's top-level boxes, in file order; fails on a box that does not fit in the file. */
+  private static List<String> mp4Boxes(byte[] file) {
+    List<String> types = new ArrayList<>();
+    ByteBuffer in = ByteBuffer.wrap(file);
+    while (in.hasRemaining()) {
+      int start = in.position();
+      int left = in.remaining();
+      assertTrue("box header cut off at byte " + start, left >= 8);
+      // A box begins with its size, an unsigned 32-bit number that counts the header too, and its
+      // four-letter type.
+      long size = in.getInt() & 0xFFFFFFFFL;
+      byte[] name = new byte[4];
+      in.get(name);
+      String type = new String(name, StandardCharsets.US_ASCII);
+      if (size == 0) {
+        // The box runs to the end of the file.
+        size = left;
+      } else if (size == 1) {
+        // The real size follows as a 64-bit number.
+        size = in.getLong();
+      }
+      assertTrue("box " + type + " at byte " + start + " claims " + size + " of " + left + " bytes",
+          size >= in.position() - start && size <= left);
+      types.add(type);
+      in.position(start + (int) size);
+    }
+    return types;
+  }
+
   /** The demo learner's practice tab, and the review of the submission at this position (speaking first, then writing). */
   private Activity openReview(int position) throws Exception {
     Activity home = app.signIn("9000000001", null);
